The Dutch attribute bundle writes each lookup key twice: as a literal in the contents table and as a public constant that callers use. Only a comment asks for the two to match. If a row's key is mistyped, the class still compiles, and the Dutch text silently goes missing at lookup. For the general resource attributes and the URL and XML parameters, a mismatch between a row's key and its constant should no longer be possible. The service ID rows are product-specific and can stay as they are. Every key, text and constant must keep its present value.

The contents table pairs a key with a Dutch text in each row, and every key is a string literal such as "CREATED.PROMPT_KEY". The constants that follow the table spell the same keys again: the comment on ABSTRACT_SHORT_PROMPT_KEY says that it holds "ABSTRACT.SHORT_PROMPT_KEY". So each key has two independent spellings, and the only thing tying them together is comments such as the header's remark that each constant must stay equal to a key in the table.

That remark is a rule for people, because the compiler has no reason to compare a literal in an array with a constant elsewhere. The rows also look very much alike. Most attributes have the same four suffixes, and neighbours such as SOURCE and SOURCE_ID, or URI and URL, differ by a few characters. A slip in one of these keys is easy to make and hard to notice in review.

The failure is also a quiet one. Suppose someone rewords the CREATED group and leaves the first key as "CREATED.PROMT_KEY". Under the present lines the class compiles, and the table holds "Gemaakt op" under a key nobody asks for. A lookup of "CREATED.PROMPT_KEY" finds nothing in this bundle and goes on to the parent chain. There it probably picks up a text in another language, and if no parent has the key, getString throws MissingResourceException.

With the new lines that row's key is AttributeBundle_nl.CREATED_PROMPT_KEY. The same slip becomes a reference to a field that does not exist, and the class fails to compile. Spelled correctly, the row has the key "CREATED.PROMPT_KEY" and the value "Gemaakt op", exactly as today. The mistake moves from a Dutch user's screen to the build of whoever makes it.

The obvious form would be the bare constant name, but Java does not allow it here. The table's initializer stands above the constants, and using a static field by its simple name in an initializer before its declaration is an illegal forward reference, even when the field is a compile-time constant. The restriction covers simple names only, so qualifying with the class name is legal. Because that prefix looks redundant, I put a short comment at the top of the table so that nobody tidies it away.

A qualified forward reference can be a trap when the field is set at run time, since the initializer then sees null. That does not apply here. The constants are static final strings initialised with literals, so they are constant expressions and the compiler puts their values straight into the rows. No key can be null because of initialisation order, which matters because ListResourceBundle rejects a null key when it loads the entries.

I consider moving the table below the constants, which would permit the short names. It would relocate every row, including those that need no change, and bury the texts under a long run of declarations. Translators and maintainers mostly come for the texts, so I would rather keep them near the top and pay for a longer key column.

Another possibility is to build the keys from an attribute prefix and a suffix, with a small helper that yields four rows at a time. That would shorten the table, but full keys would no longer appear in it, and the prefix would still be a loose string that could drift from the constants. It would also fit badly where a group has its own shape, such as SIGNIFICANCE with its shorter hint or the parameter rows with their LABEL and DESC pair. One row per key, named by its constant, keeps the table plain.

It is also tempting to merge the help and hint texts, since they repeat in most groups. I leave that alone, because they are separate keys and a translator may want to shorten one of them, as SIGNIFICANCE already does. The texts stay character for character, including the trailing space in the two MODIFIER rows "Gebruiker die de resource het laatst heeft gewijzigd ". Removing that space would be a visible change of its own and has nothing to do with the keys.

The service ID rows between URL and VISIBLE keep their literal keys. They belong to one particular product and not to the attributes general to resources, so they fall outside this task. A table with both forms works without trouble, since a constant and an equal literal are the same string by the time the rows are read. The header has to be honest about it, though, so it says that these rows alone still depend on being kept equal by hand.

Two comments would otherwise become false or misleading. The header describes the constants as repeating every key and having to match the table, which is no longer the arrangement for most rows. The comment on ABSTRACT_SHORT_PROMPT_KEY says that changing a constant also requires editing the matching table row. After this work, a row that names the constant takes the new value by itself. The other half of that comment stays true: the values are inlined into classes that use them, so those callers still need recompiling.

As an example of that second case, suppose ABSTRACT_SHORT_PROMPT_KEY were given the value "ABSTRACT.SHORT_LABEL". With the present rows the table would still offer "Samenvatting" under "ABSTRACT.SHORT_PROMPT_KEY", and a lookup through the recompiled constant would miss it here. With the new rows the table would offer it under "ABSTRACT.SHORT_LABEL" and the lookup would succeed. Bundles for other languages probably carry the same keys and would need the same care, so I am not suggesting that such a rename is free, and I make none.

One kind of mistake remains possible. A row can name a constant that exists but belongs to another row, for instance URI_HELP_KEY in the URL group. That compiles, one key then appears twice, the later row wins when the lookup map is filled, and the other key goes missing. The compiler cannot catch this, so it is where I look hardest when checking the rows, and it is what a test ought to cover.

A useful test reads getContents and checks that all keys are distinct, then collects the public static String constants by reflection and checks that the two sets are equal. That catches a key used twice as well as a constant without a row, and it covers the service ID rows too. A few direct lookups should pin the texts: CREATED_PROMPT_KEY gives "Gemaakt op", CREATOR_PROMPT_KEY gives "Gemaakt door", SUBJECT_SHORT_PROMPT_KEY gives "Sleutelwoorden", and URL_PARAMETER_LABEL gives "URL". Callers should notice nothing, whether they look up by constant or by literal key, since keys, texts and row order are the same as before.

@@ -4,7 +4,8 @@
  * table of key/value rows into its lookup map, and getString or getObject then resolve a key
  * against it. Each attribute owns four keys, its name plus a dot and PROMPT_KEY, SHORT_PROMPT_KEY,
  * HELP_KEY or HINT_KEY; two parameter kinds add a LABEL and DESC pair instead. The public String
- * constants after the table repeat every key, and each must stay equal to a key in the table.
+ * constants after the table hold every key, and the rows take their keys from those constants. Only
+ * the service ID rows still spell their keys as literals, which must stay equal to the constants.
  */
 package oracle.adf.rc.attribute.nls;
 
@@ -39,158 +40,160 @@
     {
         
         // Resource locale-independent keys
-        { "ABSTRACT.PROMPT_KEY",         "Samenvatting" },
-        { "ABSTRACT.SHORT_PROMPT_KEY",   "Samenvatting" },
-        { "ABSTRACT.HELP_KEY",           "Samenvatting van de inhoud van de resource" },
-        { "ABSTRACT.HINT_KEY",           "Samenvatting van de inhoud van de resource" },
-        
-        { "ACCESS_KEY.PROMPT_KEY",       "Toegangssleutel" },
-        { "ACCESS_KEY.SHORT_PROMPT_KEY", "Toegangssleutel" },
-        { "ACCESS_KEY.HELP_KEY",         "Een mnemonic van één teken voor snelle toegang tot de resource" },
-        { "ACCESS_KEY.HINT_KEY",         "Een mnemonic van één teken voor snelle toegang tot de resource" },
-        
-        { "CLASSIFICATION.PROMPT_KEY",       "Classificaties" },
-        { "CLASSIFICATION.SHORT_PROMPT_KEY", "Classificaties" },
-        { "CLASSIFICATION.HELP_KEY",         "Lijst met een of meer aan de resource gekoppelde classificaties" },
-        { "CLASSIFICATION.HINT_KEY",         "Lijst met een of meer aan de resource gekoppelde classificaties" },
-        
-        { "CREATED.PROMPT_KEY",       "Gemaakt op" },
-        { "CREATED.SHORT_PROMPT_KEY", "Gemaakt op" },
-        { "CREATED.HELP_KEY",         "Datum waarop de resource is gemaakt (JJJJ-MM-DD of JJJJ-MM-DDTHH:MM:SS)" },
-        { "CREATED.HINT_KEY",         "Datum waarop de resource is gemaakt (JJJJ-MM-DD of JJJJ-MM-DDTHH:MM:SS)" },
-        
-        { "CREATOR.PROMPT_KEY",       "Gemaakt door" },
-        { "CREATOR.SHORT_PROMPT_KEY", "Gemaakt door" },
-        { "CREATOR.HELP_KEY",         "Gebruiker die de resource heeft gemaakt" },
-        { "CREATOR.HINT_KEY",         "Gebruiker die de resource heeft gemaakt" },
-        
-        { "DESCRIPTION.PROMPT_KEY",       "Beschrijving" },
-        { "DESCRIPTION.SHORT_PROMPT_KEY", "Beschrijving" },
-        { "DESCRIPTION.HELP_KEY",         "Beschrijving van de resource" },
-        { "DESCRIPTION.HINT_KEY",         "Beschrijving van de resource" },
-        
-        { "FORMAT.PROMPT_KEY",       "MIME-type" },
-        { "FORMAT.SHORT_PROMPT_KEY", "MIME-type" },
-        { "FORMAT.HELP_KEY",         "MIME-type van de resource" },
-        { "FORMAT.HINT_KEY",         "MIME-type van de resource" },
-        
-        { "ICON_URI.PROMPT_KEY",       "URI klein pictogram" },
-        { "ICON_URI.SHORT_PROMPT_KEY", "URI klein pictogram" },
-        { "ICON_URI.HELP_KEY",         "URI van het kleine pictogram dat moet worden gebruikt bij het weergeven van de resource" },
-        { "ICON_URI.HINT_KEY",         "URI van het kleine pictogram dat moet worden gebruikt bij het weergeven van de resource" },
-        
-        { "IDENTIFIER.PROMPT_KEY",       "ID" },
-        { "IDENTIFIER.SHORT_PROMPT_KEY", "ID" },
-        { "IDENTIFIER.HELP_KEY",         "ID van de resource binnen de huidige catalogus" },
-        { "IDENTIFIER.HINT_KEY",         "ID van de resource binnen de huidige catalogus" },
-        
-        { "LARGE_ICON_URI.PROMPT_KEY",       "URI groot pictogram" },
-        { "LARGE_ICON_URI.SHORT_PROMPT_KEY", "URI groot pictogram" },
-        { "LARGE_ICON_URI.HELP_KEY",         "URI van het grote pictogram dat moet worden gebruikt bij het weergeven van de resource" },
-        { "LARGE_ICON_URI.HINT_KEY",         "URI van het grote pictogram dat moet worden gebruikt bij het weergeven van de resource" },
-        
-        { "LANGUAGE.PROMPT_KEY",       "Taal" },
-        { "LANGUAGE.SHORT_PROMPT_KEY", "Taal" },
-        { "LANGUAGE.HELP_KEY",         "Taal van de inhoud van de resource" },
-        { "LANGUAGE.HINT_KEY",         "Taal van de inhoud van de resource" },
-        
-        { "MODIFIED.PROMPT_KEY",       "Gewijzigd" },
-        { "MODIFIED.SHORT_PROMPT_KEY", "Gewijzigd" },
-        { "MODIFIED.HELP_KEY",         "Datum waarop de resource voor het laatst is gewijzigd (JJJJ-MM-DD of JJJJ-MM-DDTHH:MM:SS)" },
-        { "MODIFIED.HINT_KEY",         "Datum waarop de resource voor het laatst is gewijzigd (JJJJ-MM-DD of JJJJ-MM-DDTHH:MM:SS)" },
-        
-        { "MODIFIER.PROMPT_KEY",       "Gewijzigd door" },
-        { "MODIFIER.SHORT_PROMPT_KEY", "Gewijzigd door" },
-        { "MODIFIER.HELP_KEY",         "Gebruiker die de resource het laatst heeft gewijzigd " },
-        { "MODIFIER.HINT_KEY",         "Gebruiker die de resource het laatst heeft gewijzigd " },
-        
-        { "PUBLISHED.PROMPT_KEY",       "Gepubliceerd" },
-        { "PUBLISHED.SHORT_PROMPT_KEY", "Gepubliceerd" },
-        { "PUBLISHED.HELP_KEY",         "Datum waarop de resource is gepubliceerd (JJJJ-MM-DD)" },
-        { "PUBLISHED.HINT_KEY",         "Datum waarop de resource is gepubliceerd (JJJJ-MM-DD)" },
-        
-        { "PUBLISHER.PROMPT_KEY",       "Publisher" },
-        { "PUBLISHER.SHORT_PROMPT_KEY", "Publisher" },
-        { "PUBLISHER.HELP_KEY",         "Gebruiker die de resource heeft gepubliceerd" },
-        { "PUBLISHER.HINT_KEY",         "Gebruiker die de resource heeft gepubliceerd" },
-        
-        { "REDIRECT_FLAG.PROMPT_KEY",       "Omleiden" },
-        { "REDIRECT_FLAG.SHORT_PROMPT_KEY", "Omleiden" },
-        { "REDIRECT_FLAG.HELP_KEY",         "Een externe URL-resource weergeven binnen de applicatie of ernaartoe omleiden" },
-        { "REDIRECT_FLAG.HINT_KEY",         "Een externe URL-resource weergeven binnen de applicatie of ernaartoe omleiden" },
-        
-        { "CHANGE_FREQUENCY.PROMPT_KEY",       "Wijzigingsfrequentie" },
-        { "CHANGE_FREQUENCY.SHORT_PROMPT_KEY", "Wijzigingsfrequentie" },
-        { "CHANGE_FREQUENCY.HELP_KEY",         "Frequentie waarmee de resource verandert of wordt gewijzigd" },
-        { "CHANGE_FREQUENCY.HINT_KEY",         "Frequentie waarmee de resource verandert of wordt gewijzigd" },
-        
-        { "SIGNIFICANCE.PROMPT_KEY",       "Relatieve betekenis" },
-        { "SIGNIFICANCE.SHORT_PROMPT_KEY", "Betekenis" },
-        { "SIGNIFICANCE.HELP_KEY",         "De prioriteit van een URL relatief aan andere URL's op de site. Hiermee kunnen webmasters voor crawlers aangeven welke pagina's als belangrijker worden beschouwd. Het geldige bereik is vanaf 0,0 t/m 1,0, waarbij 1,0 het belangrijkst is. De standaardwaarde is 0,5." },
-        { "SIGNIFICANCE.HINT_KEY",         "De prioriteit van een URL relatief aan andere URL's op de site." },
-        
-        { "SUBJECT.PROMPT_KEY",       "Onderwerp en sleutelwoorden" },
-        { "SUBJECT.SHORT_PROMPT_KEY", "Sleutelwoorden" },
-        { "SUBJECT.HELP_KEY",         "Een of meer sleutelwoorden of woordgroepen die de resource beschrijven" },
-        { "SUBJECT.HINT_KEY",         "Een of meer sleutelwoorden of woordgroepen die de resource beschrijven" },
-        
-        { "SOURCE.PROMPT_KEY",       "Bron" },
-        { "SOURCE.SHORT_PROMPT_KEY", "Bron" },
-        { "SOURCE.HELP_KEY",         "Bron van de resource" },
-        { "SOURCE.HINT_KEY",         "Bron van de resource" },
-        
-        { "SOURCE_ID.PROMPT_KEY",       "Bron-ID" },
-        { "SOURCE_ID.SHORT_PROMPT_KEY", "Bron-ID" },
-        { "SOURCE_ID.HELP_KEY",         "ID van de resource binnen de bronrepository" },
-        { "SOURCE_ID.HINT_KEY",         "ID van de resource binnen de bronrepository" },
-        
-        { "TARGET_FRAME.PROMPT_KEY",       "Doelframe" },
-        { "TARGET_FRAME.SHORT_PROMPT_KEY", "Doelframe" },
-        { "TARGET_FRAME.HELP_KEY",         "Doelframe waarin de resource moet worden weergegeven" },
-        { "TARGET_FRAME.HINT_KEY",         "Doelframe waarin de resource moet worden weergegeven" },
-        
-        { "TITLE.PROMPT_KEY",       "Naam" },
-        { "TITLE.SHORT_PROMPT_KEY", "Naam" },
-        { "TITLE.HELP_KEY",         "Naam of titel van de resource" },
-        { "TITLE.HINT_KEY",         "Naam of titel van de resource" },
-        
-        { "TOOL_TIP.PROMPT_KEY",       "Functie-info" },
-        { "TOOL_TIP.SHORT_PROMPT_KEY", "Functie-info" },
-        { "TOOL_TIP.HELP_KEY",         "Korte beschrijvende tekst die wordt weergegeven wanneer de muis boven een item beweegt" },
-        { "TOOL_TIP.HINT_KEY",         "Korte beschrijvende tekst die wordt weergegeven wanneer de muis boven een item beweegt" },
-        
-        { "TYPE.PROMPT_KEY",       "Resourcetype" },
-        { "TYPE.SHORT_PROMPT_KEY", "Type" },
-        { "TYPE.HELP_KEY",         "Type van de resource" },
-        { "TYPE.HINT_KEY",         "Type van de resource" },
-        
-        { "URI.PROMPT_KEY",       "URI" },
-        { "URI.SHORT_PROMPT_KEY", "URI" },
-        { "URI.HELP_KEY",         "URI van de resource" },
-        { "URI.HINT_KEY",         "URI van de resource" },
-        
-        { "URL.PROMPT_KEY",       "URL" },
-        { "URL.SHORT_PROMPT_KEY", "URL" },
-        { "URL.HELP_KEY",         "URL van de resource" },
-        { "URL.HINT_KEY",         "URL van de resource" },
+        // The keys are the constants declared below the table. They carry the class name because
+        // a simple name would be an illegal forward reference at this point.
+        { AttributeBundle_nl.ABSTRACT_PROMPT_KEY,         "Samenvatting" },
+        { AttributeBundle_nl.ABSTRACT_SHORT_PROMPT_KEY,   "Samenvatting" },
+        { AttributeBundle_nl.ABSTRACT_HELP_KEY,           "Samenvatting van de inhoud van de resource" },
+        { AttributeBundle_nl.ABSTRACT_HINT_KEY,           "Samenvatting van de inhoud van de resource" },
+        
+        { AttributeBundle_nl.ACCESS_KEY_PROMPT_KEY,       "Toegangssleutel" },
+        { AttributeBundle_nl.ACCESS_KEY_SHORT_PROMPT_KEY, "Toegangssleutel" },
+        { AttributeBundle_nl.ACCESS_KEY_HELP_KEY,         "Een mnemonic van één teken voor snelle toegang tot de resource" },
+        { AttributeBundle_nl.ACCESS_KEY_HINT_KEY,         "Een mnemonic van één teken voor snelle toegang tot de resource" },
+        
+        { AttributeBundle_nl.CLASSIFICATION_PROMPT_KEY,       "Classificaties" },
+        { AttributeBundle_nl.CLASSIFICATION_SHORT_PROMPT_KEY, "Classificaties" },
+        { AttributeBundle_nl.CLASSIFICATION_HELP_KEY,         "Lijst met een of meer aan de resource gekoppelde classificaties" },
+        { AttributeBundle_nl.CLASSIFICATION_HINT_KEY,         "Lijst met een of meer aan de resource gekoppelde classificaties" },
+        
+        { AttributeBundle_nl.CREATED_PROMPT_KEY,       "Gemaakt op" },
+        { AttributeBundle_nl.CREATED_SHORT_PROMPT_KEY, "Gemaakt op" },
+        { AttributeBundle_nl.CREATED_HELP_KEY,         "Datum waarop de resource is gemaakt (JJJJ-MM-DD of JJJJ-MM-DDTHH:MM:SS)" },
+        { AttributeBundle_nl.CREATED_HINT_KEY,         "Datum waarop de resource is gemaakt (JJJJ-MM-DD of JJJJ-MM-DDTHH:MM:SS)" },
+        
+        { AttributeBundle_nl.CREATOR_PROMPT_KEY,       "Gemaakt door" },
+        { AttributeBundle_nl.CREATOR_SHORT_PROMPT_KEY, "Gemaakt door" },
+        { AttributeBundle_nl.CREATOR_HELP_KEY,         "Gebruiker die de resource heeft gemaakt" },
+        { AttributeBundle_nl.CREATOR_HINT_KEY,         "Gebruiker die de resource heeft gemaakt" },
+        
+        { AttributeBundle_nl.DESCRIPTION_PROMPT_KEY,       "Beschrijving" },
+        { AttributeBundle_nl.DESCRIPTION_SHORT_PROMPT_KEY, "Beschrijving" },
+        { AttributeBundle_nl.DESCRIPTION_HELP_KEY,         "Beschrijving van de resource" },
+        { AttributeBundle_nl.DESCRIPTION_HINT_KEY,         "Beschrijving van de resource" },
+        
+        { AttributeBundle_nl.FORMAT_PROMPT_KEY,       "MIME-type" },
+        { AttributeBundle_nl.FORMAT_SHORT_PROMPT_KEY, "MIME-type" },
+        { AttributeBundle_nl.FORMAT_HELP_KEY,         "MIME-type van de resource" },
+        { AttributeBundle_nl.FORMAT_HINT_KEY,         "MIME-type van de resource" },
+        
+        { AttributeBundle_nl.ICON_URI_PROMPT_KEY,       "URI klein pictogram" },
+        { AttributeBundle_nl.ICON_URI_SHORT_PROMPT_KEY, "URI klein pictogram" },
+        { AttributeBundle_nl.ICON_URI_HELP_KEY,         "URI van het kleine pictogram dat moet worden gebruikt bij het weergeven van de resource" },
+        { AttributeBundle_nl.ICON_URI_HINT_KEY,         "URI van het kleine pictogram dat moet worden gebruikt bij het weergeven van de resource" },
+        
+        { AttributeBundle_nl.IDENTIFIER_PROMPT_KEY,       "ID" },
+        { AttributeBundle_nl.IDENTIFIER_SHORT_PROMPT_KEY, "ID" },
+        { AttributeBundle_nl.IDENTIFIER_HELP_KEY,         "ID van de resource binnen de huidige catalogus" },
+        { AttributeBundle_nl.IDENTIFIER_HINT_KEY,         "ID van de resource binnen de huidige catalogus" },
+        
+        { AttributeBundle_nl.LARGE_ICON_URI_PROMPT_KEY,       "URI groot pictogram" },
+        { AttributeBundle_nl.LARGE_ICON_URI_SHORT_PROMPT_KEY, "URI groot pictogram" },
+        { AttributeBundle_nl.LARGE_ICON_URI_HELP_KEY,         "URI van het grote pictogram dat moet worden gebruikt bij het weergeven van de resource" },
+        { AttributeBundle_nl.LARGE_ICON_URI_HINT_KEY,         "URI van het grote pictogram dat moet worden gebruikt bij het weergeven van de resource" },
+        
+        { AttributeBundle_nl.LANGUAGE_PROMPT_KEY,       "Taal" },
+        { AttributeBundle_nl.LANGUAGE_SHORT_PROMPT_KEY, "Taal" },
+        { AttributeBundle_nl.LANGUAGE_HELP_KEY,         "Taal van de inhoud van de resource" },
+        { AttributeBundle_nl.LANGUAGE_HINT_KEY,         "Taal van de inhoud van de resource" },
+        
+        { AttributeBundle_nl.MODIFIED_PROMPT_KEY,       "Gewijzigd" },
+        { AttributeBundle_nl.MODIFIED_SHORT_PROMPT_KEY, "Gewijzigd" },
+        { AttributeBundle_nl.MODIFIED_HELP_KEY,         "Datum waarop de resource voor het laatst is gewijzigd (JJJJ-MM-DD of JJJJ-MM-DDTHH:MM:SS)" },
+        { AttributeBundle_nl.MODIFIED_HINT_KEY,         "Datum waarop de resource voor het laatst is gewijzigd (JJJJ-MM-DD of JJJJ-MM-DDTHH:MM:SS)" },
+        
+        { AttributeBundle_nl.MODIFIER_PROMPT_KEY,       "Gewijzigd door" },
+        { AttributeBundle_nl.MODIFIER_SHORT_PROMPT_KEY, "Gewijzigd door" },
+        { AttributeBundle_nl.MODIFIER_HELP_KEY,         "Gebruiker die de resource het laatst heeft gewijzigd " },
+        { AttributeBundle_nl.MODIFIER_HINT_KEY,         "Gebruiker die de resource het laatst heeft gewijzigd " },
+        
+        { AttributeBundle_nl.PUBLISHED_PROMPT_KEY,       "Gepubliceerd" },
+        { AttributeBundle_nl.PUBLISHED_SHORT_PROMPT_KEY, "Gepubliceerd" },
+        { AttributeBundle_nl.PUBLISHED_HELP_KEY,         "Datum waarop de resource is gepubliceerd (JJJJ-MM-DD)" },
+        { AttributeBundle_nl.PUBLISHED_HINT_KEY,         "Datum waarop de resource is gepubliceerd (JJJJ-MM-DD)" },
+        
+        { AttributeBundle_nl.PUBLISHER_PROMPT_KEY,       "Publisher" },
+        { AttributeBundle_nl.PUBLISHER_SHORT_PROMPT_KEY, "Publisher" },
+        { AttributeBundle_nl.PUBLISHER_HELP_KEY,         "Gebruiker die de resource heeft gepubliceerd" },
+        { AttributeBundle_nl.PUBLISHER_HINT_KEY,         "Gebruiker die de resource heeft gepubliceerd" },
+        
+        { AttributeBundle_nl.REDIRECT_FLAG_PROMPT_KEY,       "Omleiden" },
+        { AttributeBundle_nl.REDIRECT_FLAG_SHORT_PROMPT_KEY, "Omleiden" },
+        { AttributeBundle_nl.REDIRECT_FLAG_HELP_KEY,         "Een externe URL-resource weergeven binnen de applicatie of ernaartoe omleiden" },
+        { AttributeBundle_nl.REDIRECT_FLAG_HINT_KEY,         "Een externe URL-resource weergeven binnen de applicatie of ernaartoe omleiden" },
+        
+        { AttributeBundle_nl.CHANGE_FREQUENCY_PROMPT_KEY,       "Wijzigingsfrequentie" },
+        { AttributeBundle_nl.CHANGE_FREQUENCY_SHORT_PROMPT_KEY, "Wijzigingsfrequentie" },
+        { AttributeBundle_nl.CHANGE_FREQUENCY_HELP_KEY,         "Frequentie waarmee de resource verandert of wordt gewijzigd" },
+        { AttributeBundle_nl.CHANGE_FREQUENCY_HINT_KEY,         "Frequentie waarmee de resource verandert of wordt gewijzigd" },
+        
+        { AttributeBundle_nl.SIGNIFICANCE_PROMPT_KEY,       "Relatieve betekenis" },
+        { AttributeBundle_nl.SIGNIFICANCE_SHORT_PROMPT_KEY, "Betekenis" },
+        { AttributeBundle_nl.SIGNIFICANCE_HELP_KEY,         "De prioriteit van een URL relatief aan andere URL's op de site. Hiermee kunnen webmasters voor crawlers aangeven welke pagina's als belangrijker worden beschouwd. Het geldige bereik is vanaf 0,0 t/m 1,0, waarbij 1,0 het belangrijkst is. De standaardwaarde is 0,5." },
+        { AttributeBundle_nl.SIGNIFICANCE_HINT_KEY,         "De prioriteit van een URL relatief aan andere URL's op de site." },
+        
+        { AttributeBundle_nl.SUBJECT_PROMPT_KEY,       "Onderwerp en sleutelwoorden" },
+        { AttributeBundle_nl.SUBJECT_SHORT_PROMPT_KEY, "Sleutelwoorden" },
+        { AttributeBundle_nl.SUBJECT_HELP_KEY,         "Een of meer sleutelwoorden of woordgroepen die de resource beschrijven" },
+        { AttributeBundle_nl.SUBJECT_HINT_KEY,         "Een of meer sleutelwoorden of woordgroepen die de resource beschrijven" },
+        
+        { AttributeBundle_nl.SOURCE_PROMPT_KEY,       "Bron" },
+        { AttributeBundle_nl.SOURCE_SHORT_PROMPT_KEY, "Bron" },
+        { AttributeBundle_nl.SOURCE_HELP_KEY,         "Bron van de resource" },
+        { AttributeBundle_nl.SOURCE_HINT_KEY,         "Bron van de resource" },
+        
+        { AttributeBundle_nl.SOURCE_ID_PROMPT_KEY,       "Bron-ID" },
+        { AttributeBundle_nl.SOURCE_ID_SHORT_PROMPT_KEY, "Bron-ID" },
+        { AttributeBundle_nl.SOURCE_ID_HELP_KEY,         "ID van de resource binnen de bronrepository" },
+        { AttributeBundle_nl.SOURCE_ID_HINT_KEY,         "ID van de resource binnen de bronrepository" },
+        
+        { AttributeBundle_nl.TARGET_FRAME_PROMPT_KEY,       "Doelframe" },
+        { AttributeBundle_nl.TARGET_FRAME_SHORT_PROMPT_KEY, "Doelframe" },
+        { AttributeBundle_nl.TARGET_FRAME_HELP_KEY,         "Doelframe waarin de resource moet worden weergegeven" },
+        { AttributeBundle_nl.TARGET_FRAME_HINT_KEY,         "Doelframe waarin de resource moet worden weergegeven" },
+        
+        { AttributeBundle_nl.TITLE_PROMPT_KEY,       "Naam" },
+        { AttributeBundle_nl.TITLE_SHORT_PROMPT_KEY, "Naam" },
+        { AttributeBundle_nl.TITLE_HELP_KEY,         "Naam of titel van de resource" },
+        { AttributeBundle_nl.TITLE_HINT_KEY,         "Naam of titel van de resource" },
+        
+        { AttributeBundle_nl.TOOL_TIP_PROMPT_KEY,       "Functie-info" },
+        { AttributeBundle_nl.TOOL_TIP_SHORT_PROMPT_KEY, "Functie-info" },
+        { AttributeBundle_nl.TOOL_TIP_HELP_KEY,         "Korte beschrijvende tekst die wordt weergegeven wanneer de muis boven een item beweegt" },
+        { AttributeBundle_nl.TOOL_TIP_HINT_KEY,         "Korte beschrijvende tekst die wordt weergegeven wanneer de muis boven een item beweegt" },
+        
+        { AttributeBundle_nl.TYPE_PROMPT_KEY,       "Resourcetype" },
+        { AttributeBundle_nl.TYPE_SHORT_PROMPT_KEY, "Type" },
+        { AttributeBundle_nl.TYPE_HELP_KEY,         "Type van de resource" },
+        { AttributeBundle_nl.TYPE_HINT_KEY,         "Type van de resource" },
+        
+        { AttributeBundle_nl.URI_PROMPT_KEY,       "URI" },
+        { AttributeBundle_nl.URI_SHORT_PROMPT_KEY, "URI" },
+        { AttributeBundle_nl.URI_HELP_KEY,         "URI van de resource" },
+        { AttributeBundle_nl.URI_HINT_KEY,         "URI van de resource" },
+        
+        { AttributeBundle_nl.URL_PROMPT_KEY,       "URL" },
+        { AttributeBundle_nl.URL_SHORT_PROMPT_KEY, "URL" },
+        { AttributeBundle_nl.URL_HELP_KEY,         "URL van de resource" },
+        { AttributeBundle_nl.URL_HINT_KEY,         "URL van de resource" },
         
         { "WEBCENTER_SERVICE_ID.PROMPT_KEY",       "Service-ID WebCenter" },
         { "WEBCENTER_SERVICE_ID.SHORT_PROMPT_KEY", "Service-ID WebCenter" },
         { "WEBCENTER_SERVICE_ID.HELP_KEY",         "Service-ID WebCenter" },
         { "WEBCENTER_SERVICE_ID.HINT_KEY",         "Service-ID WebCenter" },
         
-        { "VISIBLE.PROMPT_KEY",       "Zichtbaar" },
-        { "VISIBLE.SHORT_PROMPT_KEY", "Zichtbaar" },
-        { "VISIBLE.HELP_KEY",         "Een Boole-waarde of EL-uitdrukking om de zichtbaarheid van een item te controleren" },
-        { "VISIBLE.HINT_KEY",         "Een Boole-waarde of EL-uitdrukking om de zichtbaarheid van een item te controleren" },
+        { AttributeBundle_nl.VISIBLE_PROMPT_KEY,       "Zichtbaar" },
+        { AttributeBundle_nl.VISIBLE_SHORT_PROMPT_KEY, "Zichtbaar" },
+        { AttributeBundle_nl.VISIBLE_HELP_KEY,         "Een Boole-waarde of EL-uitdrukking om de zichtbaarheid van een item te controleren" },
+        { AttributeBundle_nl.VISIBLE_HINT_KEY,         "Een Boole-waarde of EL-uitdrukking om de zichtbaarheid van een item te controleren" },
         
         // URLParameter-specific resources
-        { "URL_PARAMETER_LABEL",          "URL" },
-        { "URL_PARAMETER_DESC",           "Een URL die kan worden ingevoegd in een JSPX-pagina" },
+        { AttributeBundle_nl.URL_PARAMETER_LABEL,          "URL" },
+        { AttributeBundle_nl.URL_PARAMETER_DESC,           "Een URL die kan worden ingevoegd in een JSPX-pagina" },
         
         // XMLParameter-specific resources
-        { "XML_PARAMETER_LABEL",          "XML" },
-        { "XML_PARAMETER_DESC",           "Een XML-fragment dat kan worden ingevoegd in een JSPX-pagina" }
+        { AttributeBundle_nl.XML_PARAMETER_LABEL,          "XML" },
+        { AttributeBundle_nl.XML_PARAMETER_DESC,           "Een XML-fragment dat kan worden ingevoegd in een JSPX-pagina" }
     };
     
     /** Keys
@@ -201,7 +204,8 @@
      * Each constant name is its key with the dot turned into an underscore, for example
      * ABSTRACT_SHORT_PROMPT_KEY holds "ABSTRACT.SHORT_PROMPT_KEY". As compile-time constants these
      * values are inlined into classes that use them, so changing one requires recompiling those
-     * callers as well as editing the matching table row.
+     * callers. A table row that names the constant takes the new value by itself; a row with a
+     * literal key has to be edited to match.
      */
     public static final String ABSTRACT_SHORT_PROMPT_KEY   = "ABSTRACT.SHORT_PROMPT_KEY";
     /**
